An authenticator transport can be looked up by its string, but it cannot say whether it reaches a separate, roaming authenticator or the one built into the device. Each caller has to keep its own list, which can go stale. Let a transport answer this, and let callers ask whether a list of transport strings names any roaming one. Missing lists and unknown strings count as naming none. Existing lookups stay as they are.

Today an `AuthenticatorTransport` carries one piece of information, its `value`, and the companion offers two questions about a string: `contains` says whether it is known, and `valueOf` hands back the matching object or null. Neither says what kind of authenticator the transport leads to. Code that wants to decide, for example, whether to prompt for a security key has to compare against individual objects itself. That knowledge belongs with the fixed set of transports, because that is where a new one would be introduced.

I put the answer on the sealed class as a computed property, `isRoaming`, using a `when` over the objects with no `else`. Usb, Nfc, Ble, SmartCard and Hybrid give true, Internal gives false. Hybrid deserves a thought: it usually means a phone used from another device, so from the client's point of view it is a separate authenticator and counts as roaming. A second constructor argument beside `value` would also work, but it would touch every object declaration for one bit. A bare comparison with `Internal` would be shorter, yet a transport added later would silently become roaming. With the exhaustive `when`, the compiler asks for a decision instead.

The descriptor code validates its transports as strings through `contains`, so a property on the object alone would leave callers mapping each string first. I therefore add `hasRoaming` to the companion, which takes the strings and goes through `valueOf`. For the list holding "usb", the present code can only give the `Usb` object for that element, and the caller must know what it implies; the new function gives true directly. For a list holding only "USB", `valueOf` does an exact key lookup and gives null, so the answer is false. A list with an unknown string followed by "usb" still gives true, since unknown entries are passed over rather than ending the search.

A null or empty list needs care. Transports are hints, so an absent list means that nothing is known, not that roaming authenticators are ruled out. The function answers the narrow question of whether one is named, which makes false correct, and I say so in its comment so that nobody treats false as a reason to refuse a security key. Throwing for unknown strings would be the other option, but rejecting bad input is already the validating caller's job through `contains`, and a query should not repeat it.

The property has no backing field, so the objects hold no new state, and `contains` and `valueOf` keep their signatures and results. A test should pin `isRoaming` for all six objects, and `hasRoaming` for null, an empty list, a list with a null element, only unknown strings, only the value of `Internal`, and that value mixed with "usb". The last one should be true in either order.

@@ -15,6 +15,21 @@
 
 @Suppress("unused")
 sealed class AuthenticatorTransport(override val value: String) : Parcelable, SealedObjectable<String> {
+
+    /**
+     * True if the transport reaches an authenticator separate from the client device, false if it
+     * reaches the one built into it. Hybrid counts as roaming because the authenticator is another
+     * device. There is no else branch, so a new transport has to be classified here to compile.
+     */
+    val isRoaming: Boolean
+        get() = when (this) {
+            Usb,
+            Nfc,
+            Ble,
+            SmartCard,
+            Hybrid -> true
+            Internal -> false
+        }
 
     object Usb : AuthenticatorTransport("usb") {
         /**
@@ -142,5 +157,16 @@
 
         @JvmStatic
         fun valueOf(value: String?): AuthenticatorTransport? = (values[value] as? AuthenticatorTransport)
+
+        /**
+         * Tells whether any of the given transport strings names a roaming transport. Unknown
+         * strings are passed over.
+         *
+         * Transports are only hints: false for a null or empty list means that no roaming
+         * transport is named, not that a roaming authenticator is ruled out.
+         */
+        @JvmStatic
+        fun hasRoaming(transports: Collection<String?>?): Boolean =
+            transports.orEmpty().any { valueOf(it)?.isRoaming == true }
     }
 }
